Stored notifications are not trimmed properly once the store reaches its limit. When it is full, expired notifications are kept and can push out unexpired ones. If the saved limit is lowered below the number already stored, a stored entry is overwritten, one older entry is kept, and the new notification does not end up last. A stored value that cannot be parsed is logged but then crashes the store call. Storing should always drop expired entries, keep only the newest notifications up to the limit with the new one last, and recover from unreadable saved data.

Today `storeNotification` reads the raw string under "notificationStringArray", parses it, and takes one of two paths. If the array is shorter than `maxNumOfStoredNotifications`, it prunes with `filterUnexpired` and appends the new notification. Otherwise it writes the new notification at index `max`, computes `diff` as the length minus `max`, and copies indices `diff` to the end into a fresh array. The comment in that branch already admits that a full array keeps its expired entries and evicts by position only.

That split causes three problems. First, expired notifications occupy slots exactly when slots are scarce. With max 5 and five stored entries, two of them expired, the current lines evict the oldest entry, which may be unexpired, and keep both expired ones. Only the next call below the limit would clear them. Second, the index write only appends when the length equals `max`. The limit comes from `shr.getLong(Constants.maxNumStoredNotificationsKey, ...)`, so it can change between calls. With max 3 and five stored entries n0..n4, `put(3, new)` replaces n3. The length stays 5, so `diff` is 2, and the result is [n2, new, n4]. The new notification is not last, n3 is lost, and the older n2 survives. Third, if the stored string does not parse, `new JSONArray(notificationStorageRaw)` throws before anything is assigned. The catch logs the error, and the next line calls `notificationStorageJson.toString()` on null, which throws a NullPointerException. The notification intent service calls `storeNotification(context, payload)` directly, so a single corrupt preference value probably breaks every later delivery.

The fix is to treat storage as one pipeline that runs on every call. Load the array, falling back to an empty one if it cannot be parsed. Filter out expired entries. Append the new notification. Keep only the last `max` entries. Doing this in that order solves all three problems at once. The branch on length goes away, and with it the index arithmetic that only works when the length is exactly `max`.

One alternative is to keep the two branches and add `filterUnexpired` to the else branch. That would still leave the overwrite when the length exceeds `max`, and it would still need a null guard after the catch. Another alternative is to fix the index arithmetic alone. That leaves expired entries competing for slots. Neither addresses the actual job, which is keeping the newest live notifications within the limit. So I take the rewrite.

I split the pipeline into two small static helpers next to `filterUnexpired`. The first, `loadStoredNotifications`, takes the `SharedPreferences`, reads the same key with the same "[]" default, and returns the parsed array. On a `JSONException` it logs with the same category, tag and message the current catch uses, and returns an empty `JSONArray`. The second, `keepNewest`, takes an array and the limit and returns a new array holding the last entries in their original order. I make it protected like `filterUnexpired`, so a test in the package can exercise it directly. With the parsing moved out, `storeNotification` no longer needs a try/catch. `filterUnexpired` catches its own `JSONException`s, and `keepNewest` only calls `put` and `opt`, which do not throw checked exceptions. The final `new JSONArray(tempJsonArray.toString())` round trip also goes away, since `keepNewest` already returns a fresh array.

I also pull the preferences name prefix "com.syleza.sdk.settings" and the key "notificationStringArray" into private constants. Both the loader and the writer need the key, and a typo in one of them would silently split storage. The values stay character for character the same, so existing saved data is still found and the stored format is unchanged: a JSON array string of notification objects under the same key. The limit lookup with its fallback to `Constants.maxNumStoredNotifications`, the `commit` call and the four log lines after it stay as they are.

Edge cases. A limit of zero today goes through the else branch: `put(0, new)` on an empty array appends, `diff` becomes 1, the loop copies nothing, and an empty array is stored. `keepNewest` returns an empty array for any limit of zero or less, so zero behaves the same. The start index is computed as the length minus the limit, clamped at zero, and cast to int only after clamping, so a limit larger than the array keeps everything. The new notification is appended after filtering, so it is stored even if its own expiry has already passed. That matches the current non-full path, where it is also put after `filterUnexpired`. Entries without a numeric "expiry" are now dropped on every call, not only below the limit. They could never be kept by the current pruning path either, so this only makes their removal consistent.

Examples under the new lines. With max 5 and five unexpired entries n0..n4, the result is [n1, n2, n3, n4, new], which is the same as today. With max 3 and five unexpired entries, the result is [n3, n4, new] instead of [n2, new, n4]. With max 5 and five entries of which n0 and n2 are expired, the result is [n1, n3, n4, new], four entries, where today it would be [n1, n2, n3, n4, new] with the expired n2 kept. With a stored value of "not json", the result is [new] and the corrupt value is overwritten, instead of a NullPointerException.

A caller notices only that the stored list now contains fewer expired entries and never exceeds the limit with the new notification out of place, and that the call no longer throws on corrupt data. The `storeNotification` signature and visibility stay the same, so the intent service call compiles and behaves as before for well-formed data below the limit.

Tests should pin down several cases. `keepNewest` should return the last entries in order when the length exceeds the limit, should return everything when the limit is larger, and should return an empty array for a limit of zero. Storing into a full array that contains expired entries should keep every unexpired entry. Storing after the limit is lowered should leave the new notification last. Storing over an unparseable preference should leave exactly one entry. The comments in `storeNotification` that describe branch-specific pruning and the index example become false, so I replace them with comments describing the pipeline, and I update the method's Javadoc to state that expired entries are dropped before the limit is applied.

@@ -14,6 +14,9 @@
 public class NotificationStorage {
 
     private static final String TAG = NotificationStorage.class.getSimpleName();
+
+    private static final String PREFERENCES_NAME_PREFIX = "com.syleza.sdk.settings";
+    private static final String NOTIFICATIONS_KEY = "notificationStringArray";
 
     /**
      * Filters JSONArray of notifications to exclude ones that are expired.
@@ -44,53 +47,71 @@
     }
 
     /**
+     * Reads the stored notifications from shared preferences.
+     * @param shr shared preferences holding the notifications
+     * @return JSONArray of stored notifications, or an empty JSONArray when nothing is stored or
+     * the stored value cannot be parsed.
+     */
+    private static JSONArray loadStoredNotifications(SharedPreferences shr) {
+        String notificationStorageRaw = shr.getString(NOTIFICATIONS_KEY, "[]");
+        try {
+            return new JSONArray(notificationStorageRaw);
+        } catch (JSONException ex) {
+            Logger.log(LogCategory.INCLUDE_LOCAL_DEBUG, Constants.gcmTag, "Error in loading notificationStorageJson in to array: %s", ex);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Keeps only the most recent notifications, up to the given limit.
+     * @param notificationStorageJson JSONArray ordered from oldest to newest
+     * @param maxNumOfStoredNotifications maximum number of notifications to keep
+     * @return JSONArray holding the last entries of the input in their original order, at most
+     * the limit in size. Empty when the limit is zero or less.
+     */
+    protected static JSONArray keepNewest(JSONArray notificationStorageJson, long maxNumOfStoredNotifications) {
+        JSONArray trimmedArray = new JSONArray();
+        if (maxNumOfStoredNotifications <= 0) {
+            return trimmedArray;
+        }
+
+        int length = notificationStorageJson.length();
+        int start = (int) Math.max(0, length - maxNumOfStoredNotifications);
+        for (int i = start; i < length; i++) {
+            trimmedArray.put(notificationStorageJson.opt(i));
+        }
+
+        return trimmedArray;
+    }
+
+    /**
      * Stores a notification, keeping at most the configured maximum number of stored notifications.
+     * Expired notifications are dropped before the limit is applied, and the oldest remaining ones
+     * are evicted first.
      * @param context notification context
      * @param notificationToBeStored JSONObject of the notification that needs to be stored
      */
     protected static void storeNotification(Context context, JSONObject notificationToBeStored) {
         // Fetch stored notifications
-        SharedPreferences shr = context.getSharedPreferences("com.syleza.sdk.settings" + context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences shr = context.getSharedPreferences(PREFERENCES_NAME_PREFIX + context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = shr.edit();
 
-        String notificationStorageRaw = shr.getString("notificationStringArray", "[]");
         // The limit is read from the same preferences and falls back to the constant default when
         // none was saved.
         long maxNumOfStoredNotifications = shr.getLong(Constants.maxNumStoredNotificationsKey, Constants.maxNumStoredNotifications);
 
-        JSONArray notificationStorageJson = null;
+        // Expired entries are always pruned first, so they never take a slot from unexpired ones.
+        // Unreadable stored data starts over from an empty array.
+        JSONArray notificationStorageJson = filterUnexpired(loadStoredNotifications(shr), Logger.currentTime());
 
-        try {
-            notificationStorageJson = new JSONArray(notificationStorageRaw);
-
-            // Expired entries are pruned only on this branch. A full array keeps its expired
-            // entries and evicts by position instead.
-            if (notificationStorageJson.length() < maxNumOfStoredNotifications) {
-                // filter out expired notifications.
-                notificationStorageJson = filterUnexpired(notificationStorageJson, Logger.currentTime());
-
-                // add the notification to be stored
-                notificationStorageJson.put(notificationToBeStored);
-
-            } else {
-                // put the new notification at the limit index and keep only the last entries up to the limit.
-                JSONArray tempJsonArray = new JSONArray();
-                // Writing at index max appends when exactly max entries are stored. For example,
-                // with max 5 and 5 stored, the length becomes 6 and diff is 1, so indices 1..5 are
-                // kept: the oldest is evicted and the new one is last.
-                notificationStorageJson.put((int) maxNumOfStoredNotifications, notificationToBeStored);
-                int diff = notificationStorageJson.length() - (int) maxNumOfStoredNotifications;
-                for (int i = diff; i < notificationStorageJson.length(); i++) {
-                    tempJsonArray.put((i - diff), notificationStorageJson.opt(i));
-                }
-                notificationStorageJson = new JSONArray(tempJsonArray.toString());
-            }
-        } catch (JSONException ex) {
-            Logger.log(LogCategory.INCLUDE_LOCAL_DEBUG, Constants.gcmTag, "Error in loading notificationStorageJson in to array: %s", ex);
-        }
+        // add the notification to be stored as the newest entry, then evict the oldest entries
+        // until the limit is respected. For example, with max 3 and 5 unexpired entries stored,
+        // the last 2 stored entries and the new one are kept, with the new one last.
+        notificationStorageJson.put(notificationToBeStored);
+        notificationStorageJson = keepNewest(notificationStorageJson, maxNumOfStoredNotifications);
 
         // store notifications
-        ed.putString("notificationStringArray", notificationStorageJson.toString());
+        ed.putString(NOTIFICATIONS_KEY, notificationStorageJson.toString());
         // commit blocks until the write finishes, unlike apply, so the array is saved before the
         // logs below report it.
         ed.commit();
